The automatic choice between the direct and the cloud connection reacts to a single probe round. One lost or unrecognised direct answer while on direct is enough to move the controller to cloud. That marks direct as not authenticated and resets the poller. The next good direct answer moves it straight back. A flaky LAN therefore makes the controller flip back and forth and restart polling each time.

The switch should happen only after the same outcome has been seen in several probe rounds in a row. Answers that were already used in a decision should not be counted again.

Today, when autoConnectionType is on and the special ReadAction with the probe id arrives, execute sends the action to cloud and a copy to direct. Each carries a wrapper callback that records its answer into lastCloudMacResult or lastDirectMacResult. Right after sending, it decides. While on cloud, a recognised direct value leads to setConnectionType(ConnectionType.DIRECT) and a poller reset. While on direct, an unrecognised or missing direct value together with a recognised cloud value leads to setConnectionType(ConnectionType.CLOUD) and a reset. One round is enough in either direction.

That is where the flapping comes from. Take a controller on direct whose LAN drops one answer. The direct wrapper probably records a result with a null response, and cloud answers with a value found in GlobalContext.properties. The condition holds at once. setConnectionType marks direct NOT_AUTHENTICATED, cloud becomes current, and the poller found by getInfo().getUid() is reset. On the next round, direct answers normally. The cloud branch sees a recognised direct value, so it switches back and resets the poller again. Two resets and two authentication losses come from one dropped packet.

A second weakness sits in the recorded results themselves. They are cleared only inside setConnectionType. As long as no switch happens, a result recorded many rounds ago keeps taking part in every later decision. A cloud answer from long ago can pair with a fresh bad direct answer and trigger a move that no single round actually supports.

My plan is to turn each probe round into a verdict: either "favour this other type" or "the current one is fine". A switch happens only when the same favouring verdict has come up a fixed number of rounds in a row. Any round that confirms the current controller starts the count over. I store the pending type and its count in two new fields, pendingConnectionType and pendingConfirmations. The threshold is a constant, REQUIRED_PROBE_CONFIRMATIONS, set to 3.

I considered simply clearing the recorded results after every round and keeping the one-shot switch. That fixes staleness but not flapping. I also considered a time-based cool-down after a switch. That needs a clock and a tuning value in time units, and it still lets one bad round trigger the first flip. Counting consecutive agreeing rounds fits the probe mechanism this class already has. It needs no new configuration or stored setting, which matters because properties come from GlobalContext and may be persisted elsewhere.

Consuming results is part of the same design. After a round reaches a verdict, both lastCloudMacResult and lastDirectMacResult are set back to null, so later rounds only see fresh answers. That raises the question of rounds where the needed answers are not there yet. The wrappers may well record asynchronously, after the decision has already run. A round with incomplete data is therefore "undecided": it neither counts nor resets, and it leaves the results in place so they can be paired with the missing one later. On cloud, the only needed result is the direct one. On direct, both are needed, exactly as the existing condition already requires both to be non-null. If the wrappers fire late, each evaluation probably judges the answers of the previous round. The counting still works because it counts evaluated rounds with complete data.

The decision logic moves out of execute into a private synchronized method, evaluateProbeRound. It reads the results, builds the verdict with the same two conditions as today, clears the results and hands the verdict to registerVerdict, which updates the count. registerVerdict calls setConnectionType when the threshold is reached and returns the new type. Synchronizing matters because setConnectionType is already synchronized and clears the same fields. Without the lock, a manual setConnectionType could interleave with a probe evaluation and leave a pending count pointing at a type that is no longer relevant. The lock is reentrant, so calling setConnectionType from inside the helper is safe.

execute keeps its shape around this. The probe sending is unchanged, the try/catch with AppLog.log(Level.ERROR, ex) stays, and the poller reset stays in execute. It now runs only when the helper reports an actual switch. Keeping the reset outside the locked section avoids holding this controller's lock while the poller does its work.

setConnectionType must also clear the pending state. It is an override of Controller and is probably called from outside too, for example when a user picks a type. After any explicit choice, an old half-finished count should not carry over. Its comment about asking for the current type "only clears the stored results" now has to mention the pending switch as well. The two descriptive comments at the top of the file also say that recorded results directly decide the switch and that the first recognised responder wins. Both become false and are rewritten.

Some edge cases. If currentController is serial, which can happen outside local mode when setConnectionType(SERIAL) was called while isLocal() holds, neither branch applies. The helper returns without touching anything, just as today nothing happens. A verdict that favours a different type than the pending one restarts the count at 1 for the new type. On cloud, a round that has a direct result clears the cloud result as well. That result plays no part in the cloud branch, so nothing is lost.

Now a worked example on direct with the threshold at 3. Round one has direct response null and cloud value recognised. Today this switches to CLOUD at once and resets the poller. With the new code, the verdict is CLOUD, pendingConfirmations becomes 1, both results are cleared and direct stays current. Round two has direct recognised. The verdict is "stay", the count goes back to 0, and nothing else happens. Only three rounds in a row of direct failing while cloud succeeds reach the switch, which then runs exactly as before, including NOT_AUTHENTICATED on direct and the poller reset.

A second example on cloud. Rounds with a recognised direct value count toward DIRECT. A round where direct answers with an unrecognised value resets the count. A round where no direct result has been recorded yet leaves the count and results untouched. The return to the preferred direct path is now also damped. That is deliberate, because a single lucky direct answer on an unstable LAN is just as likely to start a flip.

A test should fix the following. Fewer than three consecutive favouring rounds never change currentController and never reset the poller. An interleaved "stay" round restarts the count. An undecided round neither counts nor clears. setConnectionType clears the pending state. The third consecutive favouring round switches exactly once, and results used in one round are not reused in the next.

@@ -4,8 +4,10 @@
  * whichever of them is currentController. Configuration calls such as setEnabled,
  * setSpecialDevices, setAuthentication and initialize go to every child that exists. Outside local
  * mode, one special read is sent to both cloud and direct, each through a callback that records
- * its result. Those recorded results, compared against the values in GlobalContext.properties,
- * decide whether setConnectionType switches the current child and resets this controller's poller.
+ * its result. Each probe round turns those recorded results, compared against the values in
+ * GlobalContext.properties, into a verdict for one connection type and then consumes them; only
+ * when the same verdict comes up in REQUIRED_PROBE_CONFIRMATIONS rounds in a row does
+ * setConnectionType switch the current child and reset this controller's poller.
  */
 package eu.ixmero.controller.action.cloud;
 
@@ -27,8 +29,10 @@
  * A controller implementation that picks a direct or cloud communication based on dynamic input.
  * Tries to autodetect which of its internal controllers is the correct one. This uses two different
  * controllers internally and sends a special query to both of them. Whichever returns a
- * response that is recognized is the winner and is set as the "current" controller. All other
- * methods are delegated to the "current" controller.
+ * response that is recognized is the winner of that round; once the same controller has won
+ * several rounds in a row it is set as the "current" controller, so a single lost or late answer
+ * does not make the connection flip back and forth. All other methods are delegated to the
+ * "current" controller.
  */
 public final class GenericController extends Controller
 {
@@ -136,36 +140,15 @@
 
                 try
                 {
-                    // The decision reads whatever results the wrappers have recorded so far, and
-                    // setConnectionType clears them on each switch.
-                    if (currentController == cloud)
+                    // Each round turns the results recorded so far into a verdict; a switch only
+                    // happens once the same verdict has been reached often enough in a row.
+                    ConnectionType switchedTo = evaluateProbeRound();
+                    if (switchedTo != null)
                     {
-                        // Direct is preferred: while on cloud, a direct result whose value is
-                        // among the GlobalContext.properties values is enough to switch to direct.
-                        if (lastDirectMacResult != null && lastDirectMacResult.response != null && GlobalContext.properties.values().contains(lastDirectMacResult.response != null ? lastDirectMacResult.response.value : null))
-                        {
-                            // We got a valid MAC via direct connection, switch
-                            setConnectionType(ConnectionType.DIRECT);
-			
-                            // After a switch, the poller found by this controller's uid is reset.
-                            PollerDatabase.findPoller(getInfo().getUid()).reset();
-			
-                            return;
-                        }
-                    }
-                    else if (currentController == direct)
-                    {
-                        // While on direct, switching to cloud needs both results: direct's value
-                        // not recognized (or its response missing) and cloud's value recognized.
-                        if (lastDirectMacResult != null && lastCloudMacResult != null && !GlobalContext.properties.values().contains(lastDirectMacResult.response != null ? lastDirectMacResult.response.value : null) && GlobalContext.properties.values().contains(lastCloudMacResult.response != null ? lastCloudMacResult.response.value : null))
-                        {
-                            // We got a valid MAC via cloud connection, switch
-                            setConnectionType(ConnectionType.CLOUD);
-
-                            PollerDatabase.findPoller(getInfo().getUid()).reset();
-
-                            return;
-                        }
+                        // After a switch, the poller found by this controller's uid is reset.
+                        PollerDatabase.findPoller(getInfo().getUid()).reset();
+
+                        return;
                     }
                 }
                 catch (Exception ex)
@@ -184,10 +167,24 @@
 
     /**
      * Latest probe results, stored by CloudResultCallback and DirectResultCallback; they are null
-     * until a probe answers and again after each setConnectionType call.
+     * until a probe answers, again after each probe round that reaches a verdict, and after each
+     * setConnectionType call.
      */
     ActionResult lastCloudMacResult;
     ActionResult lastDirectMacResult;
+
+    /**
+     * Number of consecutive probe rounds that must favour the same other connection type before
+     * the current controller is switched to it.
+     */
+    static final int REQUIRED_PROBE_CONFIRMATIONS = 3;
+
+    /**
+     * The connection type favoured by the latest probe rounds and how many rounds in a row have
+     * favoured it; null and 0 while no switch is pending. Guarded by this instance's lock.
+     */
+    private ConnectionType pendingConnectionType;
+    private int pendingConfirmations;
 
     @Override
     public final synchronized void setConnectionType(ConnectionType connectionType)
@@ -200,9 +197,12 @@
 
             lastCloudMacResult = null;
             lastDirectMacResult = null;
+            pendingConnectionType = null;
+            pendingConfirmations = 0;
 
             // The outgoing controller is marked NOT_AUTHENTICATED before it is replaced; asking
-            // for the type that is already current only clears the stored results.
+            // for the type that is already current only clears the stored results and any
+            // pending switch.
             if (connectionType == ConnectionType.DIRECT && currentController != direct)
             {
                 currentController.setAuthentication(AuthState.NOT_AUTHENTICATED);
@@ -219,6 +219,101 @@
                 currentController = serial;
             }
         }
+    }
+
+    /**
+     * Turns the probe results recorded so far into a verdict and counts it. Returns the connection
+     * type that was switched to, or null when the current controller stays. A round without the
+     * results it needs is left undecided: it neither counts nor clears the stored results.
+     */
+    private synchronized ConnectionType evaluateProbeRound()
+    {
+        ConnectionType verdict;
+
+        if (currentController == cloud)
+        {
+            // Direct is preferred: while on cloud, a direct result whose value is among the
+            // GlobalContext.properties values favours direct.
+            if (lastDirectMacResult == null)
+            {
+                return null;
+            }
+
+            if (lastDirectMacResult.response != null && GlobalContext.properties.values().contains(lastDirectMacResult.response.value))
+            {
+                // We got a valid MAC via direct connection
+                verdict = ConnectionType.DIRECT;
+            }
+            else
+            {
+                verdict = null;
+            }
+        }
+        else if (currentController == direct)
+        {
+            // While on direct, favouring cloud needs both results: direct's value not recognized
+            // (or its response missing) and cloud's value recognized.
+            if (lastDirectMacResult == null || lastCloudMacResult == null)
+            {
+                return null;
+            }
+
+            if (!GlobalContext.properties.values().contains(lastDirectMacResult.response != null ? lastDirectMacResult.response.value : null) && GlobalContext.properties.values().contains(lastCloudMacResult.response != null ? lastCloudMacResult.response.value : null))
+            {
+                // We got a valid MAC via cloud connection
+                verdict = ConnectionType.CLOUD;
+            }
+            else
+            {
+                verdict = null;
+            }
+        }
+        else
+        {
+            // Probes never move away from any other current controller.
+            return null;
+        }
+
+        // The results of this round have been used; later rounds only count fresh answers.
+        lastCloudMacResult = null;
+        lastDirectMacResult = null;
+
+        return registerVerdict(verdict);
+    }
+
+    /**
+     * Counts one decided probe round. A null verdict confirms the current controller and drops any
+     * pending switch; otherwise the switch happens once REQUIRED_PROBE_CONFIRMATIONS rounds in a
+     * row have favoured the same connection type.
+     */
+    private ConnectionType registerVerdict(ConnectionType verdict)
+    {
+        if (verdict == null)
+        {
+            pendingConnectionType = null;
+            pendingConfirmations = 0;
+            return null;
+        }
+
+        if (verdict == pendingConnectionType)
+        {
+            pendingConfirmations++;
+        }
+        else
+        {
+            pendingConnectionType = verdict;
+            pendingConfirmations = 1;
+        }
+
+        if (pendingConfirmations < REQUIRED_PROBE_CONFIRMATIONS)
+        {
+            AppLog.info("Probe round " + pendingConfirmations + " of " + REQUIRED_PROBE_CONFIRMATIONS + " favours " + verdict + " connection for ClimatixGenericController " + hashCode());
+            return null;
+        }
+
+        // setConnectionType clears the stored results and the pending switch.
+        setConnectionType(verdict);
+        return verdict;
     }
 
     @Override
